In a Helm chart, the intention that updates chart dependencies is offered only while the nearest YAML key-value around the caret is the dependencies list itself. With the caret on a field inside an entry, such as its name or version, the intention disappears, although that is where people stand just after changing a dependency. Please offer it anywhere inside the dependencies block, at any nesting depth. Everything outside that block should stay without the intention, and the extra condition for the V1 form of the dependencies should apply inside entries just as it does on the key.

isAvailable takes the element at the caret, finds the nearest YAMLKeyValue with getTypedAncestorOrSelf, and asks the helmMetaTypeProvider for the meta type of that one key-value. If the result is not a DependenciesMetaClass, the first branch of the when returns false. The decision therefore rests on a single key-value, and nothing further up the tree is considered.

That is too narrow for the way a dependency is written. An entry is a mapping with its own key-values, so a caret on any of its fields has that field as the nearest YAMLKeyValue. The field's own meta type is probably some scalar or list type, and certainly not the type of the whole dependencies list, so the check fails. The file header says that the intention is for dependency entries, but the lookup in practice recognises only positions with no closer key-value than dependencies.

Take a chart with a dependencies key whose first entry holds name: redis and version: 1.0.0, and put the caret in redis. Under the present lines keyVal is the name key-value, its meta type is not a DependenciesMetaClass, and the answer is false. Under the new lines the search looks at name first, finds nothing suitable, continues to dependencies, and gets its DependenciesMetaClass. From there the when gives the same answer as it gives for a caret on the dependencies key.

The opposite case is a top-level description: redis cache. Today the nearest key-value is description, and the result is false. With the new lookup the sequence contains only description, because no other key-value encloses it, so findDependenciesMetaType returns null and the null branch returns false. Widening the search upwards therefore does not make the intention appear across the rest of the chart file. A position qualifies only if some enclosing key-value really has the dependencies type.

I considered testing the parent key-value as a second step, but an entry can contain nested structures, for example a list under import-values whose items have child and parent fields. There the dependencies key is more than one key-value away, and a fixed number of steps would fail again one level deeper. Comparing the key text with dependencies would be another option, but it would match a key of that name in an unrelated position and would bypass the meta type model that the code already trusts. Walking all enclosing key-values and keeping the meta type check avoids both problems.

The walk is a lazy sequence from the inside outwards. It starts with the same getTypedAncestorOrSelf call as today, and each next step starts from the parent of the current key-value, because starting from the key-value itself would return it again for ever. Taking the first match means that wherever the nearest key-value already has the dependencies type, the same meta type is chosen as before. The sequence also stops asking the provider as soon as it has a match, so the added cost is at most one meta type request per nesting level.

The branch for DependenciesV1MetaClass keeps its place and its lookup through ChartManager. It works from element.getVfsFile(), which depends on the file and not on which key-value matched, so a field inside a V1 entry is subject to the same condition as the V1 key. A file without a helmMetaTypeProvider still ends in false, now by way of a null result. The header comment speaks of the nearest key-value, which would become untrue, so it has to describe the enclosing ones instead.

HelmActionsTest already constructs this intention, so the new cases probably belong there. They should pin down a caret on a name value, a caret on a field nested below import-values, a caret on the dependencies key, and a caret on a top-level field such as description, where the intention must stay hidden. A V1 pair, with the caret once on the key and once inside an entry, should show equal answers. It still has to be checked whether an existing test expects the intention to be absent inside an entry, since that expectation would now be reversed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Offers a Helm-icon intention on dependency entries in a Helm chart YAML file. When chosen, it
  * runs the registered Kubernetes.HelmDependencyUpdate action against the editor. isAvailable
- * decides visibility from the meta type of the nearest YAML key-value. invoke makes no PSI edits
+ * decides visibility from the meta types of the YAML key-values around the caret, so the intention
+ * is offered on the dependencies key and anywhere inside its entries. invoke makes no PSI edits
  * itself and only forwards to that action.
  */
 package com.intellij.kubernetes.ui.intentions
@@ -47,13 +48,14 @@
     ActionUtil.invokeAction(action, editor.component, "IntentionMenu", null, null)
   }
 
+  /**
+   * The intention is available on the dependencies key itself and on every field of its entries,
+   * however deeply the field is nested.
+   */
   override fun isAvailable(project: Project, editor: Editor?, element: PsiElement): Boolean {
-    val metaTypeProvider = element.containingFile.helmMetaTypeProvider ?: return false
-    val keyVal = element.getTypedAncestorOrSelf(YAMLKeyValue::class.java) ?: return false
-    // A null meta type falls into the first branch below, which hides the intention.
-    val metaType = metaTypeProvider.getKeyValueMetaType(keyVal)?.metaType
-    return when (metaType) {
-      !is DependenciesMetaClass -> false
+    return when (findDependenciesMetaType(element)) {
+      // The element is outside any dependencies block, or the file has no Helm meta types.
+      null -> false
       is DependenciesV1MetaClass -> {
         val chartManager = project.service<ChartManager>()
         val chartFile = element.getVfsFile() ?: return false
@@ -65,6 +67,27 @@
     }
   }
 
+  /**
+   * Returns the meta type of the innermost dependencies block that contains [element], or null if
+   * there is none.
+   */
+  private fun findDependenciesMetaType(element: PsiElement): DependenciesMetaClass? {
+    val metaTypeProvider = element.containingFile.helmMetaTypeProvider ?: return null
+    return enclosingKeyValues(element)
+      .map { metaTypeProvider.getKeyValueMetaType(it)?.metaType }
+      .filterIsInstance<DependenciesMetaClass>()
+      .firstOrNull()
+  }
+
+  /**
+   * Lists the key-values around [element] from the innermost to the outermost.
+   */
+  private fun enclosingKeyValues(element: PsiElement): Sequence<YAMLKeyValue> =
+    generateSequence(element.getTypedAncestorOrSelf(YAMLKeyValue::class.java)) { keyVal ->
+      // Start from the parent, because the lookup would otherwise return the same key-value again.
+      keyVal.parent?.getTypedAncestorOrSelf(YAMLKeyValue::class.java)
+    }
+
   override fun getIcon(flags: Int): Icon = KubernetesIcons.Helm
 
 }
